The seven bubble circles around the scan view each have their own animator getter, but there is no way to play them together as one burst or to stop such a burst. Each getter also repeats the same 23-line listener, which only hides the circle when it ends. Circles 1 to 3 are moved with absolute positions and are never put back afterwards, so a second run would start from where the first one ended. The view should be able to play the whole burst, replay it from the laid-out positions, stop it on request, and stop it when the view is detached.

The view builds seven circle animators, one per circle id from circleView1 to circleView7. The first three use a Bezier evaluator between two PointF values. Each end point is taken from the circle's current getX and getY at the moment the animator is built, and every frame writes the animated point back through setX and setY. The last four animate a float from 0 to 1, and their frame methods set translationX and translationY to a fixed distance times the animated fraction. Every circle also gets a new scale and alpha on each frame.

All seven getters end the same way. Each one attaches an anonymous Animator.AnimatorListener whose start, cancel and repeat callbacks only run the parameter check. Its end callback runs the same check and then sets that one circle's alpha to 0. The only difference between the seven copies is the id inside onAnimationEnd. That is 23 lines repeated seven times, and any change to what happens at the end of a circle's run would have to be made seven times.

The getters are private and return bare animators. There is no method that starts them together, so the burst cannot be run as a unit, cannot be stopped, and is not tied to the view's lifecycle.

There is also a replay problem. Because the animated point is written with setX and setY, the circle is left at its end point when circles 1 to 3 finish. The end listener only sets alpha to 0. The next build then reads getX and getY from that end position. Take circleView1 laid out at x = 100 and y = 200, at a density where one dp is one pixel. The first build runs from (100, 200) to (100 + 161, 200 − 97), which is (261, 103). A second build reads (261, 103) as its start and runs to (422, 6), so the bubble drifts further away on every run. Circles 4 to 7 do not drift this way. Their frame methods write an absolute translation of distance times fraction, so they start again from zero translation on the first frame. For example, applyCircleView4Frame sets translationX to dpToPx(-10) times the fraction. Between runs, though, they still sit at their end translation with the end scale.

My plan is to put the end behaviour in one place and make it restore the circle. A private factory method takes a circle id and returns the listener. It keeps the same four callbacks and the same Preconditions checks as the copies it replaces. The end callback sets alpha to 0 as before. It also sets translationX and translationY back to 0 and scaleX and scaleY back to 1. For circles 1 to 3, setX and setY work by changing the translation, so zeroing the translation puts the circle back at its laid-out left and top. The next build then reads the layout position again. In the example, the second run starts from (100, 200) and ends at (261, 103), the same as the first. Scale 1 is probably the resting scale, since nothing in these getters sets a scale before the frames begin.

Each of the seven addListener blocks becomes one call to that factory with its circle id. The getters keep their names, durations, start delays, evaluators and update listeners unchanged. The applyCircleViewNFrame methods are public static and may be referenced elsewhere, so I leave their signatures and bodies alone.

For the burst itself I add a public method that builds an AnimatorSet from the seven getters with playTogether, keeps it in a private field and starts it. Each child keeps its own start delay inside the set: 0 for the first two, 240 for the third, 560 for the fourth and fifth, and 1000 for the last two. That reproduces the staggered timing the getters already describe, without adding a second schedule on top. I considered chaining the circles with play().after() instead. That would push the delays on top of one another and change the intended timing, so playTogether is the right fit.

A companion stop method cancels the stored set, if there is one, and clears the field before cancelling. Clearing first means that callbacks fired during the cancel cannot see a half-dead set still stored. The start method calls stop first. Restarting while a burst is running therefore cancels the old set, and the listener puts the cancelled circles back before the new animators read their positions.

Cancellation relies on the fact that onAnimationEnd also fires after onAnimationCancel. The one listener path therefore covers both a natural end and a stop. A child still inside its start delay when the set is cancelled may never report an end at all. That child has not received a frame yet, so it is still at zero translation, original scale and alpha 0, because the getter sets alpha to 0 before returning. It is already in a clean state.

I also override onDetachedFromWindow to call the stop method before super. Without it, a burst started just before the view leaves the window would keep running update listeners against circles that are no longer shown. I deliberately do not touch scanAnimator in that override. The scanning flag and scanAnimator are driven from outside this class, by the task that creates the scan animation and the listener that checks scanning. Cancelling that animator here would change behaviour those callers depend on.

The new field is private, unlike the public fields at the top of the class. Nothing outside should replace the set behind the view's back; callers only need start and stop. The one new import is android.animation.AnimatorSet, which comes from the same package as the Animator, ObjectAnimator and ValueAnimator already imported.

Nothing callers use today changes. getScanInnerView, setCleanButtonOnClickListener, the rippleView field, the scanning flag and scanAnimator all keep their declarations and behaviour. The constructor is unchanged. The seven getters still return an Animator with the same settings, so the only behavioural difference inside them is the extra reset of translation and scale when a circle ends.

A test should start the burst, advance it to the end, and check that every circle has alpha 0, zero translation and scale 1. It should then start the burst again and check that circleView1's animated start point equals its laid-out position rather than the previous end point. A second test should start the burst, cancel it part way through with the stop method, and check that the circles already running are reset and that calling stop again does nothing. A third should detach the view mid-burst and check that the set is no longer running.

@@ -1,6 +1,7 @@
 package com.oh.app.main.home.bee.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,6 +42,9 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
+    // The circle burst currently playing, or null when none is running.
+    private AnimatorSet circleAnimator;
+
     public final InnerScanView getScanInnerView() {
         return this.innerScanView;
     }
@@ -70,29 +74,7 @@
         PointHolder pointHolder = new PointHolder<PointF>();
         animator.addUpdateListener(animation -> applyCircleView1Frame(pointHolder, this, scaleHolder, animation));
         Preconditions.checkValueNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((CircleView) getCachedView(R.id.circleView1)).setAlpha(0.0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        animator.addListener(createCircleHideListener(R.id.circleView1));
         return animator;
     }
 
@@ -118,29 +100,7 @@
         PointHolder pointHolder = new PointHolder<PointF>();
         animator.addUpdateListener(animation -> applyCircleView2Frame(pointHolder, this, scaleHolder, animation));
         Preconditions.checkValueNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((CircleView) getCachedView(R.id.circleView2)).setAlpha(0.0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        animator.addListener(createCircleHideListener(R.id.circleView2));
         return animator;
     }
 
@@ -167,29 +127,7 @@
         PointHolder pointHolder = new PointHolder<PointF>();
         animator.addUpdateListener(animation -> applyCircleView3Frame(pointHolder, this, scaleHolder, animation));
         Preconditions.checkValueNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((CircleView) getCachedView(R.id.circleView3)).setAlpha(0.0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        animator.addListener(createCircleHideListener(R.id.circleView3));
         return animator;
     }
 
@@ -202,29 +140,7 @@
         ScaleHolder scaleHolder = HashUtils.attachInterpolator(animator, interpolator);
         animator.addUpdateListener(animation -> applyCircleView4Frame(this, scaleHolder, animation));
         Preconditions.checkValueNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((CircleView) getCachedView(R.id.circleView4)).setAlpha(0.0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        animator.addListener(createCircleHideListener(R.id.circleView4));
         return animator;
     }
 
@@ -237,29 +153,7 @@
         ScaleHolder scaleHolder = HashUtils.attachInterpolator(animator, interpolator);
         animator.addUpdateListener(animation -> applyCircleView5Frame(this, scaleHolder, animation));
         Preconditions.checkValueNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((CircleView) getCachedView(R.id.circleView5)).setAlpha(0.0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        animator.addListener(createCircleHideListener(R.id.circleView5));
         return animator;
     }
 
@@ -272,29 +166,7 @@
         ScaleHolder scaleHolder = HashUtils.attachInterpolator(animator, interpolator);
         animator.addUpdateListener(animation -> applyCircleView6Frame(this, scaleHolder, animation));
         Preconditions.checkValueNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        animator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((CircleView) getCachedView(R.id.circleView6)).setAlpha(0.0f);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-                Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        });
+        animator.addListener(createCircleHideListener(R.id.circleView6));
         return animator;
     }
 
@@ -307,7 +179,15 @@
         ScaleHolder scaleHolder = HashUtils.attachInterpolator(animator, interpolator);
         animator.addUpdateListener(animation -> applyCircleView7Frame(this, scaleHolder, animation));
         Preconditions.checkValueNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        animator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(createCircleHideListener(R.id.circleView7));
+        return animator;
+    }
+
+    // Shared end listener for every circle animator: once a circle finishes (or is cancelled)
+    // it is hidden and put back at its laid-out place at full size, so the next run reads its
+    // start point from the layout instead of from where the previous run left it.
+    private final Animator.AnimatorListener createCircleHideListener(final int circleViewId) {
+        return new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animator) {
@@ -317,7 +197,12 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                ((CircleView) getCachedView(R.id.circleView7)).setAlpha(0.0f);
+                CircleView circleView = (CircleView) getCachedView(circleViewId);
+                circleView.setAlpha(0.0f);
+                circleView.setTranslationX(0.0f);
+                circleView.setTranslationY(0.0f);
+                circleView.setScaleX(1.0f);
+                circleView.setScaleY(1.0f);
             }
 
             @Override
@@ -329,8 +214,34 @@
             public void onAnimationRepeat(Animator animator) {
                 Preconditions.checkParameterNotNull(animator, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        });
-        return animator;
+        };
+    }
+
+    // Plays the seven circle animators as one burst, each with its own start delay.
+    // A burst that is still running is cancelled first, which puts every circle back
+    // in place before the new animators read their positions.
+    public final void startCircleAnimation() {
+        stopCircleAnimation();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                getCircleView1Animator(),
+                getCircleView2Animator(),
+                getCircleView3Animator(),
+                getCircleView4Animator(),
+                getCircleView5Animator(),
+                getCircleView6Animator(),
+                getCircleView7Animator());
+        this.circleAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    // Cancels the circle burst if one is playing; nothing happens otherwise.
+    public final void stopCircleAnimation() {
+        AnimatorSet animatorSet = this.circleAnimator;
+        if (animatorSet != null) {
+            this.circleAnimator = null;
+            animatorSet.cancel();
+        }
     }
 
     public static final void applyCircleView1Frame(PointHolder pointHolder, ScanView view, ScaleHolder scaleHolder, ValueAnimator animator) {
@@ -449,6 +360,12 @@
         this.rippleView = (RippleView) findViewById2;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCircleAnimation();
+        super.onDetachedFromWindow();
+    }
+
     // Finds a child view by id and caches it once found.
     public View getCachedView(int i) {
         Map<Integer, View> map = viewCache;
